Non-refreshing alarm reads are the cheap path that callers lean on. The alarm tests only pin this for single `getAlarm` calls. No test checks that `fetchAlarms(false)` hands back the cached objects. None checks that a refreshing fetch of all alarms fills the cache for later cheap reads. Nothing checks whether writes, attribute reads or lookups of unknown IDs keep or throw away the cached object. A change that quietly rebuilds alarms on every read would pass today. The tests should pin that cache-reuse contract wherever the connection is read or written.

The connection under test keeps alarms in a cache. The tests already establish that `getAlarm(id, false)` returns the cached object and `getAlarm(id, true)` fetches a new one with a new local ID that then replaces the cached one. Everything else about that cache is unpinned. `readsAlarms` calls `fetchAlarms(false)` once and only counts the result. `changesAlarms` only checks the count from `fetchAlarms(true)` after a clear. The non-refreshing reads are the path a caller hits over and over. If they start building fresh `SpectrumAlarm` objects or going back to the server, every later read pays for it, and the current assertions would not notice.

In this file a test is the tool, so I will sharpen cases rather than change the connection. The aim is to assert the contract that keeps the hot path cheap. First, non-refreshing reads reuse cached instances. Second, a refreshing fetch replaces them and leaves the replacements cached. Third, operations that don't need new data leave the cached object where it is.

Identity is the right thing to check, not equality. Two alarms with the same title and severity tell me nothing about whether an object was rebuilt. `assertSame` and a plain `==` comparison do. I need a membership test by identity over an alarm array, and it appears in several places, so I add a small private static helper, `containsSame`, that loops over the array and compares with `==`. The arrays from `fetchAlarms` are probably `SpectrumAlarm[]`, since `getAlarm` returns that type and the count is read with `.length`. I also avoid relying on the order of the array. If the cache is a hash map the order may not be meaningful, and membership is all the contract promises.

In `readsAlarms`, right after the existing check that `fresh` became the cached object, I assert that `fetchAlarms(false)` contains that very `fresh` instance. Today the test proves that `getAlarm` sees the replacement. It says nothing about whether the listing path reads the same cache or a separate copy. After the attribute lookup in the same test, I assert that `getAlarm(LINK_DOWN, false)` still returns `fresh`. `getAlarmAttributes` asks for a subset of attributes, and it must not rebuild or evict the whole cached alarm as a side effect. Take that example: with `SEVERITY`, `TITLE` and `0x7777` it returns two entries, and afterwards the cached alarm must still be the one with the local ID of `fresh`.

In `changesAlarms`, `kept` is fetched before the writes, and the test already shows that `kept.getStatus()` ends up as "Closed". That could hold because the object is shared, or because the status lives somewhere both objects read. After the failing `setAlarmMultipleValues` call and before the refreshing `getAlarm`, I add `assertSame(kept, conn.getAlarm("5f1c0a2e-0001", false))`. Writes must update the cached object in place rather than evict it and force the next read to fetch. The assertion sits before the `getAlarm(..., true)` line on purpose, because that line replaces the cached object by design.

At the end of `changesAlarms` the refreshing fetch gives two alarms. I keep that count and add a `fetchAlarms(false)` afterwards. It must also give two, and must contain every object the refreshing fetch returned. That pins that a refresh of the whole list feeds the cache. The cleared alarm does not come back through the cheap path either.

Next come two new tests. `cachedReadsReuseObjects` calls `fetchAlarms(false)` twice and checks that the lengths match and every object from the first call is, by identity, in the second. It then checks that `getAlarm(LINK_DOWN, false)` is one of those objects. Hammering the same non-refreshing read a hundred times must keep returning that instance with an unchanged `getLocalIntID()`. The loop is not a benchmark. It makes the test fail on any implementation that rebuilds on some reads, for instance every other one. Finally it checks that the cached alarms have distinct local IDs. A collision there would suggest objects are being cloned or shared wrongly.

`refreshingFetchReplacesCachedObjects` is the counterpart for `fetchAlarms(true)`. It takes the cached LINK_DOWN alarm and calls the refreshing fetch, which must give three alarms, none of them the old object. A later non-refreshing `getAlarm` must return an object other than the old one, found in the refreshed array, with the same title, "Bad link detected". That mirrors what the existing comment says about `getAlarm(id, true)`, carried over to the list call.

I also sharpen `unknownAlarmGivesNullAndFalse`. It takes the cached LINK_DOWN alarm first and then runs the misses: `getAlarm`, `getAlarmAttributes`, `setAlarmAck` and `clearAlarm` on "no-such-alarm". Afterwards the same instance must still come back, and `fetchAlarms(false)` must still list three alarms. A miss that resets or reloads the cache would make every lookup of an unknown ID expensive for everyone else.

A concrete pass through `readsAlarms` shows the gap. The first `fetchAlarms(false)` gives three alarms, `getAlarm(LINK_DOWN, true)` gives `fresh`, and under the current assertions a second `fetchAlarms(false)` could return three freshly built objects without any failure. With the new check, that listing must contain `fresh` itself. The comparison is `==`, so an equal copy with another local ID fails.

On edge cases, the helper returns false for an empty array, which only matters if a fetch unexpectedly returns none. In `changesAlarms` and `refreshingFetchReplacesCachedObjects` the length checks catch that first, with a clearer message. I rely on each test getting its own connection from the base class. `changesAlarms` clears an alarm and the new tests expect three, so shared state would already break the existing count of three in `readsAlarms`. That is probably handled by the base class's setup, as the current tests already assume.

No existing assertion is loosened or dropped. The only reshaping is at the end of `changesAlarms`, where the fetched array goes into a local so the count and the follow-up check use the same result. The count is still two. No new imports are needed: `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` are already statically imported, and `SpectrumAlarm` is already used unqualified in this package. The comment about `kept` at the top of `changesAlarms` stays true, since the last status assertion is still there.

@@ -37,6 +37,9 @@
     assertNotSame(alarm, fresh);
     assertTrue(fresh.getLocalIntID() != alarm.getLocalIntID());
     assertSame(fresh, conn.getAlarm(LINK_DOWN, false));
+    // A non-refreshing fetch of all alarms reads the same cache, so it holds the fresh object itself
+    // rather than a copy of it.
+    assertTrue(containsSame(conn.fetchAlarms(false), fresh));
 
     assertSame(conn, alarm.getResolver());
     assertEquals("Bad link detected", alarm.getTitle());
@@ -62,6 +65,8 @@
     // Unknown attribute IDs such as 0x7777 are dropped rather than failing the call, so three IDs
     // give two entries.
     assertEquals(2, conn.getAlarmAttributes(LINK_DOWN, new int[] {Alarm.SEVERITY, Alarm.TITLE, 0x7777}).size());
+    // Reading a few attributes leaves the cached alarm in place instead of rebuilding it.
+    assertSame(fresh, conn.getAlarm(LINK_DOWN, false));
     SpectrumAlarm.SpectrumAlarmAttributes[] catalog = conn.getAlarmAttributesList();
     assertEquals(17, catalog.length);
     assertEquals("Severity", catalog[0].alarmAttrName);
@@ -93,6 +98,9 @@
     // 5 from the call before.
     assertFalse(conn.setAlarmMultipleValues("5f1c0a2e-0001", new int[] {Alarm.PRIORITY},
         new String[] {"high"}));
+    // Writes update the cached object in place instead of evicting it, so a non-refreshing read still
+    // returns the object fetched before the writes.
+    assertSame(kept, conn.getAlarm("5f1c0a2e-0001", false));
     SpectrumAlarm alarm = conn.getAlarm("5f1c0a2e-0001", true);
     assertTrue(alarm.isAcknowledged());
     assertEquals("Closed", alarm.getStatus());
@@ -106,7 +114,14 @@
     // null, and a refetch finds two of the three alarms.
     assertTrue(conn.clearAlarm("5f1c0a2e-0001"));
     assertNull(conn.getAlarm("5f1c0a2e-0001", false));
-    assertEquals(2, conn.fetchAlarms(true).length);
+    SpectrumAlarm[] remaining = conn.fetchAlarms(true);
+    assertEquals(2, remaining.length);
+    // The refreshing fetch fills the cache, so a later non-refreshing fetch returns the same objects.
+    SpectrumAlarm[] cached = conn.fetchAlarms(false);
+    assertEquals(2, cached.length);
+    for (SpectrumAlarm each : remaining) {
+      assertTrue(containsSame(cached, each));
+    }
   }
 
   @Test
@@ -125,11 +140,65 @@
   }
 
   @Test
+  public void cachedReadsReuseObjects() {
+    // Non-refreshing reads are the path callers hit most, so they hand back the cached objects
+    // rather than build new ones, and repeated reads keep the same instances and local IDs.
+    SpectrumAlarm[] first = conn.fetchAlarms(false);
+    SpectrumAlarm[] second = conn.fetchAlarms(false);
+    assertEquals(first.length, second.length);
+    for (SpectrumAlarm each : first) {
+      assertTrue(containsSame(second, each));
+    }
+    SpectrumAlarm alarm = conn.getAlarm(LINK_DOWN, false);
+    assertTrue(containsSame(first, alarm));
+    int localID = alarm.getLocalIntID();
+    for (int i = 0; i < 100; i++) {
+      assertSame(alarm, conn.getAlarm(LINK_DOWN, false));
+    }
+    assertEquals(localID, conn.getAlarm(LINK_DOWN, false).getLocalIntID());
+    // Each cached alarm keeps its own local ID.
+    for (int i = 0; i < first.length; i++) {
+      for (int j = i + 1; j < first.length; j++) {
+        assertTrue(first[i].getLocalIntID() != first[j].getLocalIntID());
+      }
+    }
+  }
+
+  @Test
+  public void refreshingFetchReplacesCachedObjects() {
+    // A refreshing fetch of all alarms builds new objects, and those then serve the cheap reads.
+    SpectrumAlarm before = conn.getAlarm(LINK_DOWN, false);
+    SpectrumAlarm[] refreshed = conn.fetchAlarms(true);
+    assertEquals(3, refreshed.length);
+    assertFalse(containsSame(refreshed, before));
+    SpectrumAlarm after = conn.getAlarm(LINK_DOWN, false);
+    assertNotSame(before, after);
+    assertTrue(containsSame(refreshed, after));
+    assertEquals("Bad link detected", after.getTitle());
+  }
+
+  @Test
   public void unknownAlarmGivesNullAndFalse() {
     // Unknown IDs give null from reads and false from writes and clears, with no exception.
+    SpectrumAlarm cached = conn.getAlarm(LINK_DOWN, false);
     assertNull(conn.getAlarm("no-such-alarm", false));
     assertNull(conn.getAlarmAttributes("no-such-alarm", new int[] {Alarm.SEVERITY}));
     assertFalse(conn.setAlarmAck("no-such-alarm", true));
     assertFalse(conn.clearAlarm("no-such-alarm"));
+    // The misses leave the cache alone, so the known alarm is still the same object.
+    assertSame(cached, conn.getAlarm(LINK_DOWN, false));
+    assertEquals(3, conn.fetchAlarms(false).length);
+  }
+
+  /**
+   * Tells whether the array holds this very object, compared by identity rather than equals.
+   */
+  private static boolean containsSame(SpectrumAlarm[] alarms, SpectrumAlarm alarm) {
+    for (SpectrumAlarm candidate : alarms) {
+      if (candidate == alarm) {
+        return true;
+      }
+    }
+    return false;
   }
 }
